The received-videos screen only ever looks at one status folder. When the primary videos folder exists, the other location is ignored entirely, even if the primary is empty or unreadable and the other one is full of videos. In that case the user sees "cant find Videos" although statuses are on the device. The screen should show the videos from every status folder that exists, as one sorted grid. The same status present in both places should appear only once. The "cant find Videos dir" message should still appear when no folder exists at all.

Today loadMediaDir checks StatusFolders.videosFolder first and, if it exists, uses it and nothing else. Only when that folder is missing does it fall back to StatusFolders.mediaVideos. If neither exists, it shows "cant find Videos dir", toasts it, and stops the swipe spinner. The chosen folder goes to scanInBackground, which starts a thread running scanFolder on that single directory.

The cause of the gap is that "exists" is used as "is the right place to look". A folder can exist and still contribute nothing. It may be empty, or listFiles may return null because the path is not a readable directory. The other location may meanwhile hold every status on the device.

Take an example where videosFolder exists but is empty, and mediaVideos holds x.mp4. Under the present lines, videosFolder wins and its listing has length zero. The else branch posts a cleared list, and showEmpty shows "cant find Videos" with a toast. Under the new lines, both folders are scanned, x.mp4 is found, and showMedia displays one tile and hides the message.

A second example: videosFolder holds a.mp4 and c.mp4, and mediaVideos holds b.mp4 and c.mp4. Today the grid shows a.mp4 and c.mp4 only. After the change it shows a.mp4, b.mp4 and c.mp4. The c.mp4 tile comes from videosFolder, because that folder is scanned first and the first copy of a name is kept.

One alternative the code itself suggests is to keep single-folder selection and fall through to mediaVideos when videosFolder turns out empty. That fixes the first example but not the second: whenever both folders hold files, the statuses found only in mediaVideos stay hidden. The adapter takes one flat list, so merging into that one list is the natural fit. Sections or tabs per folder would reach far beyond this screen.

I plan to move the folder lookup into a small helper that returns every existing folder in a fixed order: videosFolder, then mediaVideos. That order keeps the old preference meaningful. It no longer decides which folder is shown, only whose copy survives when a name repeats. loadMediaDir then only asks whether that list is empty. An empty list keeps the current branch exactly, with the same status text, toast text and spinner stop. Otherwise the whole list goes to the background scan. The swipe listener still calls loadMediaDir, so a refresh still notices folders appearing or disappearing.

The scan becomes scanFolders and takes the list. For each folder it calls listFiles and skips a null result, which treats an unreadable folder like an empty one, as the old comment already described. It keeps each file whose name has not been seen yet, using a HashSet of names. I dedupe by name rather than by absolute path. The two locations are most likely alternative homes for the same statuses, where a copy in each place is the same item. Deduping by name also covers the case where both fields point at the same directory, so nothing is shown twice. Two unrelated files sharing a name across the folders is unlikely for status files, and the first folder winning is a predictable rule if it happens.

Sorting needs attention. Arrays.sort on File compares full paths. Within one folder that amounts to comparing names, because the prefix is shared, so "A.mp4" sorts before "b.mp4". Across two folders, sorting by full path would group everything from one folder before the other. I therefore sort the merged list by getName with String.compareTo, through Collections.sort. This is case-sensitive, character by character, like before. For a single folder the order is identical to today's, and with two folders the entries interleave by name. I use Collections.sort rather than List.sort so the call does not depend on the platform API level. Arrays then becomes unused and its import goes, while Collections, HashSet and Set come in.

The branching after the scan keeps its meaning, with "files" now being the merged list. If the merged list is non-empty, the videos are filtered with isVideo and posted through showMedia. That includes the case where files exist but none is a video, which still sets the message without the toast. If the merged list is empty, whether all folders were empty, unreadable or both, the existing else branch clears mediaItems, notifies an existing adapter and calls showEmpty. The spinner-stopping post stays after the result post. All UI mutation still happens inside runnables on handler. The worker thread only builds local lists, which is what the mediaItems field comment promises.

Concurrency does not change in kind. Each swipe still starts its own thread, and the later post still decides what is shown. Each scan now lists up to two directories instead of one, so a scan takes slightly longer, but the work stays off the handler's thread.

Several comments become false and need mending. The header comment says loadMediaDir picks the first folder that exists and that scanFolder sorts the listing. The comment in loadMediaDir says the videos folder wins. The sort comment talks about full paths. The "A folder that has files" note now applies to the folders together. scanInBackground's comment about overlapping threads stays accurate, only its parameter changes. Nothing outside the fragment depends on these private methods; another part of the program only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down the four behaviours that matter. First, with one folder empty and the other holding videos, the grid is populated and no "cant find Videos" toast appears. Second, a name present in both folders appears once and refers to the videosFolder file. Third, the merged order is by name, with uppercase before lowercase as String.compareTo dictates. Fourth, with neither folder present, the "cant find Videos dir" text and toast appear and the spinner stops. It is also worth checking that a single existing folder yields exactly the order the old path sort produced.

@@ -1,11 +1,11 @@
 /*
- * Shows the video files from a received-videos status folder as a two-column grid, with
+ * Shows the video files from the received-videos status folders as a two-column grid, with
  * pull-to-refresh and an adaptive banner ad underneath. onViewCreated binds the views and calls
- * loadMediaDir. loadMediaDir picks the first folder that exists and passes it to a new worker
- * thread, where scanFolder sorts and filters the listing. The results are posted to handler, so
- * mediaItems, the adapter and the views change only on the handler's thread. A swipe repeats the
- * same path, while the banner is built once per view, sized in buildAdSize and requested by
- * loadBannerAd.
+ * loadMediaDir. loadMediaDir gathers every folder that exists and passes them to a new worker
+ * thread, where scanFolders merges the listings, keeps one file per name, sorts and filters. The
+ * results are posted to handler, so mediaItems, the adapter and the views change only on the
+ * handler's thread. A swipe repeats the same path, while the banner is built once per view,
+ * sized in buildAdSize and requested by loadBannerAd.
  */
 package com.belvadex.status.saver.fragments;
 
@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedVideosFragment extends Fragment {
     /**
@@ -142,21 +144,30 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
-    private void scanInBackground(File folder) {
+    private void scanInBackground(List<File> folders) {
         // Each call starts its own thread, so overlapping scans can run; each posts a full
         // replacement of the list, and the later post decides what is shown.
-        new Thread(() -> scanFolder(folder)).start();
+        new Thread(() -> scanFolders(folders)).start();
+    }
+
+    private List<File> findMediaDirs() {
+        // The videos folder is listed first, so its copy of a file is the one kept when both
+        // folders hold the same name.
+        List<File> folders = new ArrayList<>();
+        if (StatusFolders.videosFolder.exists()) {
+            folders.add(StatusFolders.videosFolder);
+        }
+        if (StatusFolders.mediaVideos.exists()) {
+            folders.add(StatusFolders.mediaVideos);
+        }
+        return folders;
     }
 
     private void loadMediaDir() {
-        File folder;
-        // The videos folder wins when both exist. When neither exists, the spinner is stopped here
+        // Every folder that exists is scanned. When none exists, the spinner is stopped here
         // because no scan will run to stop it.
-        if (StatusFolders.videosFolder.exists()) {
-            folder = StatusFolders.videosFolder;
-        } else if (StatusFolders.mediaVideos.exists()) {
-            folder = StatusFolders.mediaVideos;
-        } else {
+        List<File> folders = findMediaDirs();
+        if (folders.isEmpty()) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("cant find Videos dir");
             Toast.makeText(getActivity(), "cant find Videos dir", Toast.LENGTH_SHORT).show();
@@ -164,21 +175,36 @@
             return;
         }
 
-        scanInBackground(folder);
-    }
-
-    private void scanFolder(File folder) {
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // folder both take the else branch.
-        File[] files = folder.listFiles();
+        scanInBackground(folders);
+    }
+
+    private void scanFolders(List<File> folders) {
+        List<File> files = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (File folder : folders) {
+            // listFiles returns null when the path is not a readable directory; such a folder
+            // adds nothing, like an empty one, and only when all add nothing is the else branch
+            // taken.
+            File[] listed = folder.listFiles();
+            if (listed == null) {
+                continue;
+            }
+            for (File file : listed) {
+                // The first folder that holds a name supplies the file; later copies are skipped.
+                if (seenNames.add(file.getName())) {
+                    files.add(file);
+                }
+            }
+        }
         List<MediaFile> found = new ArrayList<>();
 
-        if (files != null && files.length > 0) {
-            // Orders by full path, character by character, so "A.mp4" sorts before "b.mp4".
-            Arrays.sort(files);
+        if (!files.isEmpty()) {
+            // Orders by file name, character by character, so "A.mp4" sorts before "b.mp4" and
+            // files from different folders interleave.
+            Collections.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
             for (File file : files) {
                 MediaFile item = new MediaFile(file, file.getName(), file.getAbsolutePath());
-                // A folder that has files but no videos still reaches showMedia with an empty
+                // Folders that have files but no videos still reach showMedia with an empty
                 // list, which sets the message but skips the toast that showEmpty adds.
                 if (item.isVideo()) {
                     found.add(item);
